Refreshing the new-stock list gives poor feedback and can lose information. The pull animation ends as soon as the request is sent, a failed refresh replaces a good list with the error page, and an application made while the history is loading can lose its mark. Repeated login events also pile up duplicate loads. The animation should last until the outcome is known, or ten seconds at most. The current list should stay until its replacement is ready. If the refresh fails, the list should remain with a short message. Known subscription marks should survive, and each account event should load once.

The root of most of this is that `staggingList` has two roles. It is the list that `orderAdapter` draws, because `updateListView` passes it to `setNewData`, and it is also the buffer that the `subscribeResult` observer refills as soon as a response arrives. For a logged-in trade account the redraw comes only after the history, so in between the adapter holds contents it has not been told about. I want the arriving list to wait somewhere else until it is ready to be drawn.

So the response goes into `pendingList`, and `updateListView` becomes the only point where a pending list replaces `staggingList`, immediately before `setNewData`. I considered giving the adapter a new list object on each load. That would break the rule the present comment states, that `indexOfProductCode` and the adapter refer to the same list, and the apply events depend on that rule. Refilling in place, only later, keeps it.

The pull animation is a separate fault with a simple cause: the listener calls `reloadData` and then `finishRefresh` straight away. The animation therefore says nothing about whether new data came. I move the ending into `endRefresh`, which `updateListView` calls with true and `showErrorState` calls with false. For a logged-in account this means the animation also covers the history request, which is right, because the list is not complete before then.

Waiting for an outcome carries a risk: if the view model never reports one, the header would spin forever. I cannot rule that out from this page, so a `Runnable` ends the animation after 10,000 milliseconds. A result that arrives later is still accepted. I post it on `recycler_view` and not on the refresh layout, because a refresh layout may wrap what is posted to it, and then `removeCallbacks` would miss it. The callback is removed whenever a refresh ends and when the view is destroyed.

`showErrorState` currently calls `showError` in every case. That suits a first load with nothing to show, but it is wrong when a usable list is on screen. A new flag, `isListShown`, separates the two cases. If the list is shown, a failure leaves it there and raises a short toast; otherwise the error page appears as it does now. The name `subscribeLoading` suggests progress, but its observer shows the error page on true, so I keep treating true as the failure signal.

Take a pull on a visible list [A, B] when the request fails. Under the present code the animation is told to finish at once, and when the failure arrives the error page replaces A and B. Under the new code the animation continues until the failure arrives, then ends, the toast appears, and A and B stay visible with their marks.

The lost mark is a race between `applyEvent` and the history. Suppose the new list is [A, B, C], the history request is under way, and an event for C arrives with `dealType` 1. Today C is set to 1, then a history containing only A resets every flag and sets A, leaving 1, 0, 0. With the change, the event is also stored in `pendingApplies`, and its value is applied after the history when the pending list is taken over, so the result is 1, 0, 1. A withdrawal in the same window works the same way and ends as 0.

I record events only while `pendingList` is not null. An event that arrives before the list response precedes the history request, so that history should normally include it already. The visible row is still updated at once in both cases, because `staggingList` remains the list on screen while the new one waits.

The `historyLoading` observer also calls `updateListView` on true, without any history. The new items then show whatever flags the list response carried, so a stock marked as applied a moment ago could appear unapplied after a refresh. I carry over a mark of 1 from the visible list by product code in that case only. When a non-empty history arrives, it still decides every flag apart from the events recorded during the wait, so carrying marks over never overrides a successful load.

An empty or missing list result still ends in the same empty message. It now goes through `updateListView` with an empty pending list, so `staggingList` is cleared too and the old rows do not linger behind the message. For that reason `setNewData` has to run in the empty branch as well; otherwise the adapter's data would change without a notification. An empty history keeps its present meaning: it leaves the flags as they are.

Then there are the duplicate loads. Every call of `observeAccountStatus` registers a fresh observer on `statusLiveData`, so after three calls one status value starts three reloads. The method is probably called again whenever the trade login emits. I cannot simply ignore the later calls, because the immediate delivery to each new observer is what reloads the list after a login. Instead, one observer is registered per view, and a repeated call reloads directly when `hasIpoAccount` is true.

A trade login change needs stricter handling than an ordinary refresh, because the marks on screen belong to the previous login. In that path I set `isListShown` to false and drop the recorded events before reloading. The progress view then covers the old list, as it does today, a failure shows the error page, and no mark is carried over from the other login. A plain status change, by contrast, no longer hides a visible list.

All of this state belongs to one view, so `onDestroyView` has to reset it. Without that, a recreated view would believe its status observer was registered and its list shown, when neither is true. The public methods keep their signatures, and the fragment is still created through its no-argument constructor, which the code and the test that instantiate it rely on.

Tests should pin down the order of events more than the layout. The important cases are a failure with and without a visible list, an apply and a withdrawal during the history load, a failed history after a marked list, an empty result after a full one, and two login emissions with one account status. The timeout also deserves a check that an earlier refresh's callback cannot end a later refresh.

@@ -2,10 +2,11 @@
  * Shows the list of new stocks open for subscription and marks the ones the user has already
  * applied for. onViewCreated wires things in order: it watches the IPO trade account login, sets
  * up the views, then registers view-model observers. Once the IPO account shows up in the opened
- * account types, reloadData asks the view model for subscribable stocks. The result fills
- * staggingList, and when the trade account is logged in the subscription history is then loaded to
- * set each item's subscribed flag. IpoManager.applyEvent later updates single rows as applications
- * are made or withdrawn.
+ * account types, reloadData asks the view model for subscribable stocks. The result waits in
+ * pendingList while, for a logged-in trade account, the subscription history is loaded to set each
+ * item's subscribed flag; updateListView then moves it into staggingList, which the adapter draws.
+ * A list on screen stays there until its replacement is ready, and also when a refresh fails.
+ * IpoManager.applyEvent later updates single rows as applications are made or withdrawn.
  */
 package com.mt.trader.app.module.quote.detail.newstock.stagging
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nortevio.arch.BaseVMFragment
@@ -50,12 +52,34 @@
     // Stays null until the first account status arrives, then records whether the IPO account is
     // among the opened types.
     private var hasIpoAccount: Boolean? = null
+    // Whether the account status observer is already registered for the current view.
+    private var isAccountObserved = false
+    // True while staggingList is on screen; a reload then leaves it in place.
+    private var isListShown = false
+    // A list that has arrived but is not drawn yet. It is kept apart from staggingList because the
+    // adapter draws that list directly.
+    private var pendingList: List<EStaggingResult>? = null
+    // Apply events that came in while pendingList was waiting for the history, by product code.
+    private val pendingApplies = hashMapOf<String?, Boolean>()
+    // Ends the pull animation when a reload reports no outcome at all.
+    private val refreshTimeout = Runnable { endRefresh(false) }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.ebuy_fragment
     }
 
     override fun onDestroyView() {
+        recycler_view.removeCallbacks(refreshTimeout)
+        // The next view starts with an empty adapter and no observers.
+        isAccountObserved = false
+        hasIpoAccount = null
+        isListShown = false
+        pendingList = null
+        pendingApplies.clear()
         super.onDestroyView()
     }
 
@@ -64,6 +88,16 @@
      */
     private fun reloadData() {
         viewModel?.checkIpoSubscribable()
+    }
+
+    /**
+     * 重新加载数据，没有列表可显示时先显示加载状态
+     */
+    private fun reloadWithProgress() {
+        if (!isListShown) {
+            progress_content.showProgress()
+        }
+        reloadData()
     }
 
     /**
@@ -92,21 +126,32 @@
         rl_login_view.visibility = View.GONE
         progress_content.visibility = View.VISIBLE
 
+        // A repeated call comes from the trade login. The marks on screen belong to the previous
+        // login state, so that list is not kept while the new one loads.
+        if (isAccountObserved) {
+            isListShown = false
+            pendingApplies.clear()
+            if (hasIpoAccount == true) {
+                reloadWithProgress()
+            }
+            return
+        }
+        isAccountObserved = true
+
         // 观察账户状态变化
         TradeAccountManager.statusLiveData.observe(viewLifecycleOwner, { status ->
             // 检查IPO账户是否开通
             if (status.getOpenedAccType().contains(TradeAccountType.ipoAccount())) {
                 hasIpoAccount = true
-                progress_content.showProgress()
 
                 // IPO账户变化时，重新加载数据
-                reloadData()
+                reloadWithProgress()
 
             } else {
                 // IPO账户未开通
                 hasIpoAccount = false
                 progress_content.visibility = View.VISIBLE
-                progress_content.showEmpty("暂无新股可以认购")
+                showEmptyState()
             }
         })
     }
@@ -131,14 +176,15 @@
     private fun initViews() {
         refresh_layout.setRefreshHeader(HeaderRefreshView(context))
         refresh_layout.setEnableLoadmore(false)
-        // finishRefresh runs right after the reload is requested, so the animation ends without
-        // waiting; new data arrives through the subscribeResult observer.
+        // The animation runs until endRefresh is called with the outcome. The timeout is posted on
+        // recycler_view because the refresh layout may wrap posted callbacks, which would keep
+        // removeCallbacks from finding this one.
         refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                recycler_view.removeCallbacks(refreshTimeout)
+                recycler_view.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
                 // 只刷新新股列表
                 reloadData()
-                // 结束刷新动画
-                refresh_layout.finishRefresh()
             }
         })
 
@@ -195,10 +241,9 @@
                 viewLifecycleOwner,
                 SafeObserverWrapper.wrap(Observer<TradeResult<List<EStaggingResult>>> { result ->
                     if (result?.data != null && result.data!!.isNotEmpty()) {
-                        // The list is refilled in place, not reassigned, so the indexes used by
-                        // indexOfProductCode and the adapter refer to the same list.
-                        staggingList.clear()
-                        staggingList.addAll(result.data!!)
+                        // staggingList is left alone here because the adapter draws it directly;
+                        // updateListView swaps the new list in once its marks are known.
+                        pendingList = result.data
 
                         // 只有在已登录状态下才加载认购历史
                         if (isLoggedIn == true) {
@@ -208,7 +253,8 @@
                             updateListView()
                         }
                     } else {
-                        progress_content.showEmpty("暂无新股可以认购")
+                        pendingList = emptyList()
+                        updateListView()
                     }
                 })
             )
@@ -225,6 +271,7 @@
 
         observeLiveData({ it.historyLoading }) {
             if (it) {
+                keepShownMarks()
                 updateListView()
             }
         }
@@ -233,20 +280,16 @@
             viewModel?.ipoHistoryResult!!.observe(
                 viewLifecycleOwner,
                 SafeObserverWrapper.wrap(Observer<AyersResult<IpoHistoryResult>> { result ->
-                    if (result?.data?.applications != null && result.data?.applications!!.isNotEmpty()) {
-
-                        // Every flag is reset first so items no longer in the history lose their
-                        // mark, e.g. list [A, B, C] with applications [B] ends as 0, 1, 0.
-                        for (i in 0 until staggingList.size) {
-                            staggingList[i].subscribed = 0
-                        }
-                        for (i in 0 until result.data?.applications!!.size) {
-                            val apply = result.data?.applications!![i]
-                            for (j in 0 until staggingList.size) {
-                                if (apply!!.productCode == staggingList[j].productCode) {
-                                    staggingList[j].subscribed = 1
-                                }
-                            }
+                    val applications = result?.data?.applications
+                    if (applications != null && applications.isNotEmpty()) {
+                        val appliedCodes = hashSetOf<String?>()
+                        for (i in 0 until applications.size) {
+                            appliedCodes.add(applications[i]!!.productCode)
+                        }
+                        // Every flag is set, so items no longer in the history lose their mark,
+                        // e.g. list [A, B, C] with applications [B] ends as 0, 1, 0.
+                        for (item in pendingList ?: staggingList) {
+                            item.subscribed = if (appliedCodes.contains(item.productCode)) 1 else 0
                         }
                     }
                     updateListView()
@@ -256,16 +299,22 @@
             e.printStackTrace()
         }
 
-        // Unknown product codes are ignored; only the matching row is redrawn, as subscribed when
-        // dealType is 1 and unsubscribed otherwise.
+        // Only the matching row is redrawn, as subscribed when dealType is 1 and unsubscribed
+        // otherwise; a product code that is not on screen redraws nothing.
         IpoManager.applyEvent.observe(
             viewLifecycleOwner,
             Observer {
                 //修改认购状态
                 val code = it.productCode
+                val applied = it!!.dealType == 1
+                // The history being loaded may not know this event yet, so it is kept for the
+                // waiting list as well.
+                if (pendingList != null) {
+                    pendingApplies[code] = applied
+                }
                 val index = indexOfProductCode(code)
                 if (index != -1) {
-                    staggingList[index].subscribed = if (it!!.dealType == 1) 1 else 0
+                    staggingList[index].subscribed = if (applied) 1 else 0
                     orderAdapter?.notifyItemChanged(index)
                 }
             }
@@ -274,20 +323,76 @@
 
     // The non-null assertions on orderAdapter depend on initViews having run first.
     fun updateListView() {
+        takePendingList()
+        endRefresh(true)
         // A non-empty list gets the footer and the content view; an empty one loses the footer and
         // shows the empty message.
         if (staggingList.isNotEmpty()) {
             orderAdapter!!.setFooterView(footerView)
             progress_content.showContent()
-            orderAdapter?.setNewData(staggingList)
+            isListShown = true
         } else {
             orderAdapter!!.removeAllFooterView()
-            progress_content.showEmpty("暂无新股可以认购")
-        }
-    }
-
+            showEmptyState()
+        }
+        orderAdapter?.setNewData(staggingList)
+    }
+
+    /**
+     * 用等待中的新列表替换当前列表
+     */
+    private fun takePendingList() {
+        val list = pendingList ?: return
+        for (item in list) {
+            // An apply event is newer than the history that was loading when it came in.
+            val applied = pendingApplies[item.productCode]
+            if (applied != null) {
+                item.subscribed = if (applied) 1 else 0
+            }
+        }
+        // Refilled in place, so indexOfProductCode and the adapter keep using the same list.
+        staggingList.clear()
+        staggingList.addAll(list)
+        pendingList = null
+        pendingApplies.clear()
+    }
+
+    /**
+     * 认购历史加载失败时，保留当前列表中已知的认购标记
+     */
+    private fun keepShownMarks() {
+        if (!isListShown) {
+            return
+        }
+        pendingList?.forEach { item ->
+            val index = indexOfProductCode(item.productCode)
+            if (index != -1 && staggingList[index].subscribed == 1) {
+                item.subscribed = 1
+            }
+        }
+    }
+
+    /**
+     * 结束刷新动画
+     */
+    private fun endRefresh(success: Boolean) {
+        recycler_view.removeCallbacks(refreshTimeout)
+        refresh_layout.finishRefresh(success)
+    }
+
+    private fun showEmptyState() {
+        isListShown = false
+        progress_content.showEmpty("暂无新股可以认购")
+    }
+
+    // The error page is only used when there is no list to keep on screen.
     fun showErrorState() {
-        progress_content.showError()
+        endRefresh(false)
+        if (isListShown) {
+            Toast.makeText(requireActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            progress_content.showError()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
